Callers of the permission helper cannot learn that the user refused. Only success is reported. A plain `request()`, used without a runnable, never receives its result at all, so the "go to settings" dialog never appears for a permanent refusal, despite `showSettingDialogWithForeverRefuse`.

I want four things:
- Callers can register a denial listener on the Builder, named `onDenied`. It should be told which permissions were refused and which of those are permanently denied.
- Plain requests get the same settings dialog and denial reporting as `requestAndRun`.
- A refusal ends the request, so its pending success runnable cannot fire on some later grant.
- Answered requests stop occupying the shared map until the host dies.

Today the helper only learns the outcome of a request if it has been parked in `helperMap`. The static `onRequestPermissionsResult`, which the base activity and base fragment forward their results to, looks the key up there and only then appends the helper as an extra receiver for EasyPermissions. The only place that parks a helper is `requestAndRun`, which puts the entry right before calling `request()`. A caller that uses `Builder.request()` therefore sends a request whose result never reaches `onPermissionsGranted` or `onPermissionsDenied` on the helper. The consequence is that `showSettingDialog`, which only runs from `onPermissionsDenied`, is dead for every plain request. `showSettingDialogWithForeverRefuse` is meaningless there.

The second gap is that denial is invisible to callers. `onPermissionsDenied` walks the refused list, shows the settings dialog for the first permanently denied permission, and returns. The host's code gets nothing. A screen that wants to disable a button, show a hint, or close itself when the camera is refused has no hook. The success path has `runnableAfterGranted`; the failure path has nothing comparable.

The third problem is a stale runnable. When the user refuses, `runnableAfterGranted` stays stored, and the map entry stays too, because entries only leave on `ON_DESTROY`. Suppose the same helper later sends another request through `Builder.request()`, or the same builder is reused, and that request succeeds. The old runnable then fires even though the request it belonged to failed. Because each builder gets a fresh code from `getReqCode`, the map also accumulates one entry per answered request for the whole life of the host.

My plan is to make registration a property of sending a request, not of having a runnable. `request()` will put the helper into `helperMap` as soon as it knows a real request is needed, before the Huawei reason dialog and before the EasyPermissions call. `requestAndRun` then only stores the runnable and delegates, so the duplicate put there goes away. The static `onRequestPermissionsResult` will take the entry out with `helperMap.remove(key)` instead of `containsKey` plus `get`. Each request is thus answered exactly once and the map no longer grows with answered requests. The lifecycle observer still removes anything left over on destroy, for example a request whose Huawei reason dialog was dismissed without proceeding.

I considered registering only when a denial listener is set, to keep plain `request()` exactly as it is. I rejected that. It would leave the settings dialog broken for plain requests and make behaviour depend on an unrelated option. The settings dialog is already opt-out through `showSettingDialogWithForeverRefuse`, so showing it for plain requests is the documented intent rather than a surprise. It is still a change callers will notice, and the task says so.

For the listener I add a small public nested interface, `OnPermissionDeniedListener`. It has one method that receives the refused permissions and the subset that is permanently denied. The caller can then tell "ask again later" apart from "send the user to settings" without calling EasyPermissions itself. The Builder gets `onDenied(listener)`, mirroring how the other options are set. The host's lifecycle observer clears the listener on destroy together with the runnable, so a destroyed activity is not called back through the static map. I deliberately made the listener return nothing instead of a flag that suppresses the settings dialog. Suppression already has its own switch, and two ways to do the same thing would confuse callers.

`onPermissionsDenied` becomes a collect-then-act routine. The per-host branching on `Activity` versus `Fragment` moves into a private `isPermanentlyDenied(String)`. The loop then builds the permanently denied list in the same order as the incoming list. The settings dialog is shown for `permanentlyDenied.get(0)`, which is exactly the permission the old loop stopped at, so the dialog still appears for the same permission as before. After that the listener, if any, is called with a copy of the refused list and the permanently denied list. The old loop returned as soon as one permanently denied permission was found, which is why I gather first: the listener needs the whole picture.

Clearing `runnableAfterGranted` at the top of `onPermissionsDenied` is safe with respect to partial grants. EasyPermissions probably calls `onPermissionsGranted` before `onPermissionsDenied` for the same result. `onPermissionsGranted` already returns early unless every requested permission is in the granted list, so on a partial grant it does nothing, and the denial then drops the runnable. A full grant never reaches the denied callback, so the runnable runs as before.

Take a concrete case with permissions CAMERA and RECORD_AUDIO, sent with `requestAndRun`. The user allows CAMERA and refuses RECORD_AUDIO with "don't ask again". Today the granted callback sees [CAMERA] and returns. The denied callback sees [RECORD_AUDIO], finds it permanently denied, and shows the settings dialog. The runnable stays stored and the map entry stays until destroy. With the new lines the outcome is:
- the entry is removed during dispatch;
- the granted callback still returns;
- the denied callback clears the runnable, shows the settings dialog for RECORD_AUDIO, and calls the listener with [RECORD_AUDIO] and [RECORD_AUDIO].

The same answer to a plain `request()` today produces nothing at all; afterwards it produces the same dialog and listener call.

A second case: a single permission refused without "don't ask again". The permanently denied list is empty, so no settings dialog is shown, as today. The listener receives the refused permission and an empty second list, which tells the caller it may ask again.

There are edge cases to keep in mind. If the permissions are already granted, `request()` returns before registering, so nothing lingers in the map and no listener call happens, which is right because nothing was refused. If a caller reuses one builder and calls `request()` twice before an answer, the second put replaces the entry with the same helper under the same key, so there is still one dispatch. The rationale path through `getEasyPermissionHelper` re-requests with the library-supplied code, which is the helper's own `reqCode`, so the registered key still matches when the result arrives. A refusal made on the library's rationale dialog, rather than on the system prompt, probably goes only to the host's own callbacks. The listener may not hear about that; I leave it as is rather than widen the host contract.

Comments that my change would make false need updating: the class header, the note on `helperMap` about when entries leave, the note on the static dispatcher, and the note on `requestAndRun` about where registration happens. The Builder's `request` and `requestAndRun` get short javadocs saying both now receive the settings dialog and the denial listener.

Tests should pin down the following:
- A plain `request()` that ends in a permanent refusal shows the settings dialog unless `showSettingDialogWithForeverRefuse(false)` was set.
- The listener receives the refused list and the correct permanently denied subset.
- After a partial grant the stored runnable does not run on a later successful request from the same builder.
- After a result is dispatched the key is no longer in the map, so a second forwarded result with the same code reaches only the host's receivers.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions for an activity or fragment through EasyPermissions,
- * optionally running a callback once every requested permission is granted. A Builder creates a
- * helper bound to its host, ties it to the host's lifecycle and collects the permissions and
- * rationale text. A pending request is parked in a static map keyed by host and request code, and
- * the host's static onRequestPermissionsResult call finds it there and passes it to
- * EasyPermissions as an extra receiver. Rationale and settings dialogs go first to an app-wide
+ * optionally running a callback once every requested permission is granted and telling a
+ * listener which permissions were refused. A Builder creates a helper bound to its host, ties it
+ * to the host's lifecycle and collects the permissions and rationale text. Every outgoing request
+ * is parked in a static map keyed by host and request code, and the host's static
+ * onRequestPermissionsResult call takes it out of there and passes it to EasyPermissions as an
+ * extra receiver. Rationale and settings dialogs go first to an app-wide
  * IShowPermissionDialog set by init, and fall back to the library's own dialogs when it is absent
  * or returns false.
  */
@@ -47,14 +48,15 @@
 
     private static IShowPermissionDialog iShowPermissionDialog;
 
-    // Holds helpers that are waiting for a result, keyed by getKey; entries are removed when the
-    // host is destroyed.
+    // Holds helpers that are waiting for a result, keyed by getKey; an entry is removed when its
+    // result is dispatched, or when the host is destroyed before that.
     private static final Map<String, AppPermissionHelper> helperMap = new HashMap<>();
     private Context context;
     private T host;
     private String[] permissions;
     private String rationale;
     private Runnable runnableAfterGranted;
+    private OnPermissionDeniedListener onDeniedListener;
     private boolean showSettingDialog = true;
 
     private AppPermissionHelper(T host) {
@@ -72,16 +74,17 @@
 
 
     // Hosts must forward their permission results here so the parked helper receives
-    // onPermissionsGranted/onPermissionsDenied. When the key is found, the helper is appended
-    // after any given receivers; a null receivers array becomes a one-slot array holding only the
-    // helper.
+    // onPermissionsGranted/onPermissionsDenied. When the key is found, the entry is taken out of
+    // the map, so each request is answered once, and the helper is appended after any given
+    // receivers; a null receivers array becomes a one-slot array holding only the helper.
     public static void onRequestPermissionsResult(@NonNull Object host, int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @Nullable Object... receivers) {
         String key = getKey(host, requestCode);
-        if (helperMap.containsKey(key)) {
+        AppPermissionHelper helper = helperMap.remove(key);
+        if (helper != null) {
             Object[] all = receivers == null ? new Object[1] : Arrays.copyOf(receivers, receivers.length + 1);
-            all[all.length - 1] = helperMap.get(key);
+            all[all.length - 1] = helper;
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, all);
         } else {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
@@ -108,7 +111,7 @@
     }
 
     // Runs the callback at once when everything is already granted; only otherwise is it stored
-    // and the helper registered, so the granted callback can run it later.
+    // and the request sent (which registers the helper), so the granted callback can run it later.
     private void requestAndRun(@NonNull Runnable runnableAfterGranted) {
         if (EasyPermissions.hasPermissions(context, permissions)) {
             if (runnableAfterGranted != null) {
@@ -116,7 +119,6 @@
             }
         } else {
             this.runnableAfterGranted = runnableAfterGranted;
-            helperMap.put(getKey(host, reqCode), this);
             request();
         }
     }
@@ -125,6 +127,10 @@
         if (EasyPermissions.hasPermissions(context, permissions)) {
             return;
         }
+        // Every outgoing request is parked, with or without a runnable, so its result reaches
+        // onPermissionsGranted/onPermissionsDenied and the settings dialog and denial listener
+        // apply to plain requests too. It is registered before any reason dialog is shown.
+        helperMap.put(getKey(host, reqCode), this);
         // Building the request is deferred in this runnable so it can run either immediately or
         // after the reason dialog below.
         Runnable runnable = () -> {
@@ -235,6 +241,7 @@
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 runnableAfterGranted = null;
+                onDeniedListener = null;
                 helperMap.remove(getKey(host, reqCode));
                 host = null;
             }
@@ -256,25 +263,32 @@
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
+        // A refusal ends this request: the granted runnable is dropped so that a later request
+        // from the same helper cannot run it after this one failed.
+        runnableAfterGranted = null;
+        List<String> permanentlyDenied = new ArrayList<>();
         for (String p : list) {
-            if (host instanceof Activity) {
-                boolean someDenied = EasyPermissions.permissionPermanentlyDenied((Activity) host, p);
-                if (someDenied) {
-                    if (showSettingDialog) {
-                        showSettingDialog(p);
-                    }
-                    return;
-                }
-            } else if (host instanceof Fragment) {
-                boolean someDenied = EasyPermissions.permissionPermanentlyDenied((Fragment) host, p);
-                if (someDenied) {
-                    if (showSettingDialog) {
-                        showSettingDialog(p);
-                    }
-                    return;
-                }
-            }
-        }
+            if (isPermanentlyDenied(p)) {
+                permanentlyDenied.add(p);
+            }
+        }
+        // The settings dialog is offered for the first permanently denied permission, in the
+        // order the result lists them.
+        if (!permanentlyDenied.isEmpty() && showSettingDialog) {
+            showSettingDialog(permanentlyDenied.get(0));
+        }
+        if (onDeniedListener != null) {
+            onDeniedListener.onPermissionsDenied(new ArrayList<>(list), permanentlyDenied);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String p) {
+        if (host instanceof Activity) {
+            return EasyPermissions.permissionPermanentlyDenied((Activity) host, p);
+        } else if (host instanceof Fragment) {
+            return EasyPermissions.permissionPermanentlyDenied((Fragment) host, p);
+        }
+        return false;
     }
 
     private void showSettingDialog(String p) {
@@ -361,10 +375,28 @@
             return this;
         }
 
+        /**
+         * Called when the user refuses any of the requested permissions, after the settings
+         * dialog, if enabled, has been offered for a permanent refusal. A refusal also drops the
+         * runnable given to requestAndRun.
+         */
+        public Builder onDenied(@Nullable OnPermissionDeniedListener listener) {
+            helper.onDeniedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sends the request without a success callback; a refusal still shows the settings dialog
+         * and reaches the listener set with onDenied.
+         */
         public void request() {
             helper.request();
         }
 
+        /**
+         * Runs the runnable once every permission is granted, at once if they already are; a
+         * refusal shows the settings dialog and reaches the listener set with onDenied instead.
+         */
         public void requestAndRun(@NonNull Runnable runnableAfterGranted) {
             helper.requestAndRun(runnableAfterGranted);
         }
@@ -374,4 +406,14 @@
         }
 
     }
+
+    /**
+     * Hears the outcome of a request that was not fully granted. deniedPermissions holds every
+     * permission the user refused in this answer; permanentlyDenied is the part of it the system
+     * will no longer prompt for, and is empty when the user can still be asked again.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions,
+                                 @NonNull List<String> permanentlyDenied);
+    }
 }
